Dart code using the storage bridge can read, write and remove single entries, but it cannot find out which keys are stored. It has to track keys itself or wipe everything with clear. Add a Storage call named getAllKeys that returns the stored keys.

The module answers setItem, getItem, removeItem and clear over one preferences file, and every entry is addressed by a key the caller already knows. Nothing reports which keys exist. A Dart page that wants to show saved drafts, or remove only the entries with a certain prefix, has two poor choices. It can keep its own index, which drifts from the real file as soon as another page writes. Or it can call clear, which drops everything. The preferences object already holds the answer in getAll, so the gap is only that no bridge call exposes it.

I want a fifth SubMethod that follows the shape of clear. It takes the prefs, returns the same "vessel is not initialised" error when there is no context, and otherwise answers a JSON array of key strings. I considered returning the whole map of keys and values, which getAll would also allow. But the values are stored as JSON text, and each one would have to be parsed the way getItem does. A key list is enough for the use cases above, and callers can fetch values with getItem as they do now. I return only keys and leave the stored format untouched.

getAll hands back a map with no defined order. I put the keys through a TreeSet so the array comes back sorted and stable between calls, which also makes the result easy to test. This needs imports for JsonArray, JsonPrimitive and TreeSet. The file header says the module has four calls, so it has to say five.

For example, after setItem with key "a" and value 1, and setItem with key 5 and value "x", the key text is "5". That follows from how key() reads a number key. Today no call reports either key. With the new call, getAllKeys answers ["5","a"], and after clear it answers []. A test should cover those two cases and the error when VesselManager has no context. Callers pass no parameters, and the params argument is ignored.

@@ -1,5 +1,5 @@
 /*
- * Four bridge calls over one private SharedPreferences file named by PREFS, looked up through
+ * Five bridge calls over one private SharedPreferences file named by PREFS, looked up through
  * VesselManager's context on every call. Each call checks the context first and then the key, and
  * answers an error result instead of throwing. Writes use apply, so they reach memory at once and
  * disk later.
@@ -16,9 +16,13 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.TreeSet;
 
 import io.reactivex.Single;
 
@@ -105,4 +109,18 @@
         prefs.edit().clear().apply();
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
+
+    @SubMethod
+    public Single<IBridgeResult> getAllKeys(IBridgeContext context, String method, JsonObject params) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return BridgeResult.createSingleErrorBridgeResult("vessel is not initialised");
+        }
+        // Sorted so the answer does not depend on the map order of the preferences file.
+        JsonArray keys = new JsonArray();
+        for (String key : new TreeSet<>(prefs.getAll().keySet())) {
+            keys.add(new JsonPrimitive(key));
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(keys);
+    }
 }
